The default mapper mishandles several ordinary field declarations when it works out associations. A List whose element is a wildcard, a type variable or itself generic makes the whole mapping fail with a ClassCastException, and a List type that carries no type arguments of its own can fail too. Meanwhile fields such as Set or HashMap, and Lists of simple values, arrays, containers or Object, are recorded as associations to classes that are not entities. Mapping should succeed for all of these, associating only with a real element or field class and otherwise leaving the association out.

Every field that ReflectUtils.isPrimitiveType rejects goes into assFields, and createAssoInfo has to decide which class, if any, each of them is associated with. Two things go wrong in that decision. One makes the mapping fail outright, the other quietly produces an association that makes no sense. Both come from the same few conditions, so I treat them as one problem: finding the target class for field declarations beyond the simplest ones.

The failure sits in the List branch. It takes getActualTypeArguments()[0] and casts it straight to Class. That cast is only right when the argument is a plain class, as in List<Order>. The method returns Type, and for a wildcard, a type variable or a parameterized element the object is a WildcardType, a TypeVariable or a ParameterizedType, none of which is a Class.

Take an entity with a field declared as List<? extends Order> orders. The field type is List, the generic type is a ParameterizedType, so paraType is not null and the cast runs on a WildcardType. The result is a ClassCastException out of createAssoInfo, and nothing in that loop catches it, so one field costs the entity its whole mapping. With the new lines the wildcard's first upper bound is Order, Order passes the entity check, and the entry is filled with target Order and field name orders, just as List<Order> orders gives.

There is a narrower failure next to it. A non-generic list class nested inside a generic class can be reported as a ParameterizedType with an empty argument array, because the parameters belong to the enclosing class. Index 0 then runs off the end of the array. I check the length before reading it and treat such a field like a raw List: no class to find, so no association.

The quiet error is in the branch meant to skip containers. It asks fieldType.isAssignableFrom(Collection.class) and fieldType.isAssignableFrom(Map.class), which is the question the wrong way round. That holds for Collection, Map and their supertypes such as Iterable and Object, but not for Set, HashSet or HashMap. Those fall through to the last branch and become their own target.

For a field HashMap<String, String> extras, all three tests in that condition are false today, so targetClass is HashMap and an entry is recorded whose target is HashMap, joined on the owner's key name. Nothing on the other side can answer that join. With the new lines Map.class.isAssignableFrom(HashMap.class) is true, isEntityType returns false, and no entry is made. Set<Order> behaves the same way: today its target is Set, afterwards it has none.

I do consider sending Set<Order> to Order, as a List field does. I decide against it, because the present code already leaves a plain Collection field without a target, so List is the only container it deliberately follows. Whatever fills the association later probably hands the field a List, and a Set field could not take that. Leaving the association out is the intent of the existing branch, carried through to the subtypes it misses.

Turning the test round is not enough by itself. The present direction also keeps Object and Iterable from becoming targets, and that has to survive. So isEntityType asks both questions: whether the type is a kind of Collection or Map, and whether a Collection could be assigned to it. The second covers Object and Iterable. I do not need to repeat it for Map, since the only wider type a Map has is Object, which the Collection test already catches.

The same check should apply to List elements, which today are not checked at all. List<Object> currently records Object as a target, and List<Order[]> records the array class. If the element is one that ReflectUtils.isPrimitiveType accepts, it is recorded as well, although a field of that very type would never reach createAssoInfo. Putting the simple-type test inside isEntityType gives fields and elements one rule. For plain fields it repeats a test they have already failed, which costs little and changes nothing.

For resolving a Type to a Class I want one small recursive method rather than a chain of casts in the loop. A Class is returned as is, a ParameterizedType goes to its raw type, and a wildcard or type variable goes to its first upper bound. An unbounded wildcard or variable has Object as that bound, and so does List<? super Order>, so these end at Object and are turned away by the entity check. A generic array such as T[] is the remaining case, and it yields null. Catching the ClassCastException and skipping the field would be shorter, but it would throw away the perfectly good Order in List<? extends Order>.

Nested generics deserve a thought. List<List<Order>> resolves to List, which is a container, so it gets no association; reaching through two levels would imply a join this mapping has no way to express. An element like Page<Order> resolves to Page, which matches what a plain field of type Page<Order> gets today, because getType already returns the raw class. A bound such as T extends Comparable<T> resolves to Comparable, and I accept that: the mapper does not reject interfaces as field types now, and I see no reason to start here.

Some results do change for callers. Entries whose target is a Set, a HashMap, an array, Object or a simple type disappear from the association map. The columns do not move: columnFieldMap is filled before the field is even considered for association, so those fields keep their column as Collection and array fields already do. Code that reads the association map probably only wants entities, but whether anything looks up a field like this and expects an entry still has to be checked. A plain class such as Address and an ordinary List<Order> keep the targets they have.

The comments need to follow the behaviour. The one on createAssoInfo describes skipping only raw Lists, arrays and types that Collection or Map can be assigned to, which stops being the whole rule. The class header says the set-aside fields are turned into association entries, and the comment in createORMap calls them candidates without saying that some are dropped. I adjust all three so that a reader does not expect an entry for every non-primitive field.

A test can use a few small entity classes and call createORMap through the mapper. It should pin down that List<Order>, List<? extends Order> and a List of a type variable bounded by Order all give a target of Order with the right field name, and that an Address field still targets Address. It should also check that a raw List, List<?>, List<List<Order>>, List<Order[]>, Set<Order>, HashMap, Object and Iterable give no entry and throw nothing, while their columns are still present. The nested list class without arguments of its own deserves a case too, since it is the easiest one to break again.

@@ -4,7 +4,8 @@
  * the declared fields in order, makes the first one the primary key, and sets aside every field
  * whose type ReflectUtils.isPrimitiveType rejects. createAssoInfo then turns those fields into
  * association entries keyed by target class, each joined on the owner's primary key field name on
- * both sides.
+ * both sides. A set-aside field that leads to no entity class, such as a Set or a HashMap, keeps its
+ * column but gets no association entry.
  */
 package com.huawei.softclient.common.database;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,6 +77,7 @@
             
             Class<?> fieldType = field.getType();
             // Fields that ReflectUtils does not treat as primitive become association candidates.
+            // createAssoInfo drops those that lead to no entity class.
             if (!ReflectUtils.isPrimitiveType(fieldType))
             {
                 assFields.add(field);
@@ -107,40 +112,21 @@
     }
     
     /**
-     * Resolves a target class for each candidate field. A List field uses its first type argument,
-     * and a raw List is skipped. Arrays, and types that Collection or Map can be assigned to, get
-     * no target. Any other type is its own target.
+     * Resolves a target class for each candidate field. A List field leads to the class behind its
+     * first type argument, any other field to its own type. A field gets no entry when no class can
+     * be found, as for a raw List, or when isEntityType rejects the class.
      */
     private void createAssoInfo(ORMapInfo mapInfo, List<Field> assFields)
     {
         for (Field f : assFields)
         {
             Class<?> fieldType = f.getType();
-            Class<?> targetClass = null;
-            if (List.class.isAssignableFrom(fieldType))
-            {
-                ParameterizedType paraType =
-                    f.getGenericType() instanceof ParameterizedType ? (ParameterizedType)f.getGenericType() : null;
-                if (paraType == null)
-                {
-                    continue;
-                }
-                
-                // For example, List<Order> orders yields the target Order.
-                Class<?> paraTypeClass = (Class<?>)paraType.getActualTypeArguments()[0];
-                targetClass = paraTypeClass;
-            }
-            else if (fieldType.isAssignableFrom(Collection.class) || fieldType.isArray()
-                || fieldType.isAssignableFrom(Map.class))
-            {
-            }
-            else
-            {
-                // For example, Address address yields the target Address.
-                targetClass = fieldType;
-            }
-            
-            if (null != targetClass)
+            // For example, List<Order> orders yields the target Order, and Address address yields
+            // the target Address.
+            Class<?> targetClass =
+                List.class.isAssignableFrom(fieldType) ? resolveElementClass(f.getGenericType()) : fieldType;
+            
+            if (null != targetClass && isEntityType(targetClass))
             {
                 // Source and target both join on the owner's primary key name, e.g. id on the
                 // owner and id on the target.
@@ -166,4 +152,64 @@
         }
     }
     
+    /**
+     * Finds the element class of a List field from its generic type. Returns null for a raw List
+     * and for a list class that has no type arguments of its own.
+     */
+    private Class<?> resolveElementClass(Type listType)
+    {
+        if (!(listType instanceof ParameterizedType))
+        {
+            return null;
+        }
+        
+        // The array is empty for a non-generic list class nested in a generic class.
+        Type[] arguments = ((ParameterizedType)listType).getActualTypeArguments();
+        return 0 == arguments.length ? null : resolveClass(arguments[0]);
+    }
+    
+    /**
+     * Reduces a type to a class: a generic type to its raw class, a wildcard or type variable to
+     * its first upper bound. Returns null for a generic array.
+     */
+    private Class<?> resolveClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return resolveClass(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            // For example, ? extends Order yields Order, and a bare ? yields Object.
+            return resolveClass(((WildcardType)type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable)
+        {
+            return resolveClass(((TypeVariable<?>)type).getBounds()[0]);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a class can be the target of an association. Simple types, arrays, collections
+     * and maps cannot.
+     */
+    private boolean isEntityType(Class<?> type)
+    {
+        if (ReflectUtils.isPrimitiveType(type) || type.isArray())
+        {
+            return false;
+        }
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+        {
+            return false;
+        }
+        // Object and Iterable may hold a collection, so they name no entity either.
+        return !type.isAssignableFrom(Collection.class);
+    }
+    
 }
